ScreenRenderer can be built for the DropdownSetting and CallContent calls (kinds 0 and 1) only through untyped arguments and a bare kind number. A value in the wrong slot compiles and fails only when the lambda is invoked. Let callers create these two kinds with argument types the compiler checks and no kind number to supply. Existing ways of constructing the class must keep working.

ScreenRenderer stores up to four values and one callback, and invoke casts them back according to kind. Only kinds 2 and 6 have a constructor that fixes the kind. Every other kind goes through the general constructor, whose slots are declared as Any? and whose kind comes from the caller. The comment above that constructor states the burden: kind 0 needs a String in first and an e9.a_2 in second, and nothing but the caller's care ensures it. The cause is that the signature cannot express how the slot types depend on the kind number.

Suppose a caller passes kind 0 with the Int 5 in first. That compiles today, the object is constructed without complaint, and the cast to String throws a ClassCastException only when invoke runs, probably far from the construction site. With a constructor dedicated to kind 0, first is declared as String, so the same mistake is a compile error. With a correct String and changedBits 8, the new constructor stores kind 0 and 8. The target call then gets 9, because invoke sets the low bit, exactly as it does for an object built through the general constructor.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would repeat the type list of every branch in a second place. Dedicated constructors follow the pattern that kinds 2 and 6 already set, and they leave invoke alone. I pick kinds 0 and 1 because DropdownSetting and CallContent are named application composables. Kinds 3 to 5 can stay on the general constructor for now.

The general constructor keeps its signature, so a call that passes kind 0 or 1 explicitly still resolves to it and gets the same object. The new constructors take six parameters, one fewer than the general one, because kind is no longer passed, so they cannot be confused with it. For kind 0 I keep the slot names as parameter names and leave third as Any?, so any value is still accepted there. For kind 1 the parameters are named after what they hold, and each has to land in the slot that the CallContent branch reads, which I have to check against invoke. Two comments also need mending. The header describes constructors by position, which stops being true once more are added. The general constructor's example uses kind 0, which now has a better route, so a kind 5 example serves readers more.

A test should build kind 0 and kind 1 objects both ways from the same values and assert that kind, all four slots, callback and changedBits are identical. For kind 1 it should use a distinct object for each slot, so that two swapped assignments show up. Invoking each object once would also confirm that the casts accept what the typed parameters allow.

@@ -1,9 +1,9 @@
 /*
  * Replays one of seven composable calls from captured arguments. A constructor stores up to four
  * values and one callback, and invoke casts them back according to kind before calling the target
- * with changedBits' low bit set. The first constructor fixes kind 2 and the third fixes kind 6.
- * The general constructor takes kind from its caller, who must match the stored types to that kind
- * or the casts in invoke fail.
+ * with changedBits' low bit set. Kinds 0, 1, 2 and 6 each have a constructor that fixes the kind
+ * and declares the argument types. The general constructor takes any kind from its caller, who must
+ * match the stored types to that kind or the casts in invoke fail.
  */
 package account.sync
 
@@ -58,8 +58,45 @@
         this.changedBits = changedBits
     }
 
-    // This constructor takes kind as given. Callers must pass values whose types match that kind's
-    // branch; for example, kind 0 needs a String in first and an e9.a_2 in second.
+    // This constructor fixes kind 0 and takes the values in the order DropdownSetting receives them.
+    constructor(
+        first: String,
+        second: e9.a_2,
+        third: Any?,
+        fourth: (Any?) -> Any?,
+        callback: (Any?) -> Any?,
+        changedBits: Int,
+    ) : super(2) {
+        this.kind = 0
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.callback = callback
+        this.changedBits = changedBits
+    }
+
+    // This constructor fixes kind 1 and takes the values in the order CallContent receives them.
+    constructor(
+        state: UiState,
+        snapshot: CallSnapshot,
+        details: CallDetails,
+        controls: CallControls,
+        onClose: () -> Any?,
+        changedBits: Int,
+    ) : super(2) {
+        this.kind = 1
+        this.first = state
+        this.second = snapshot
+        this.third = details
+        this.fourth = controls
+        this.callback = onClose
+        this.changedBits = changedBits
+    }
+
+    // This constructor takes kind as given and is the only one for kinds 3 to 5. Callers must pass
+    // values whose types match that kind's branch; for example, kind 5 needs an N_2 in first and a
+    // W_2 in second.
     constructor(
         first: Any?,
         second: Any?,
